Bean properties whose setter takes an enum type cannot be set from text today. A string value such as "HIGH" or "read_committed", whether from a data source configuration or a result column, makes the conversion fail with "can't convert", even though the mapping is obvious. Strings should convert to enum constants by name. An exact match should win. A match that ignores case should be accepted when exactly one constant fits it. Anything else should still be rejected with the same error as today, so configuration and query mapping can fill enum properties directly.

The conversion method handles String, the eight primitives and their wrappers through a chain of identity comparisons on the requested class. The char case is taken only when the text has exactly one character. Every other class falls through to the final branch, which throws an IllegalArgumentException with the message "can't convert \"value\" to " plus the class name. An enum type never equals any of those classes, so it always ends up in that throw.

The bean setter relies on this. When no public setter accepts the value as it is, setProperty takes the value's toString and hands it to convert with the setter's parameter type. A setter such as setLevel(Level) given the string "HIGH" fails with the exception. The program probably meets this in two places. The database manager copies configuration attributes onto a DataSource through setProperties, and some data source setters take enum types. The results handler copies column values, often strings, onto bean fields through setProperty. Its ignoreErrors flag covers only a missing setter, so a failed conversion is never skipped and reaches the caller as an exception.

The fix belongs in convert, not in setProperty. convert is the single place that decides how text becomes a typed value, and the argument parser calls it as well, so command-line options of enum type gain the same support. I add one branch after the char case and before the final else, taken when type.isEnum() is true. It delegates to a small private helper that returns the constant. The unchecked cast to T at the end of convert is still sound, because the constant is an instance of the requested type.

The obvious shortcut is Enum.valueOf. It needs a Class bounded by Enum, which a plain Class<T> does not offer without an awkward raw cast. It also matches only the exact name. Configuration text and database values are often written in a different case from the constant names, and a case-insensitive fallback costs little. So the helper walks getEnumConstants and returns the first constant whose name() equals the text exactly. While walking, it also counts the constants whose name matches when case is ignored.

If there is no exact match, the fallback is used only when that count is exactly one. An enum with constants Ab and aB given "AB" has two such candidates and no principled way to choose, so it throws. So do zero matches, and so does a null text, because neither equals nor equalsIgnoreCase accepts null. The exception reuses convert's message word for word, so callers that catch or report it see nothing new in form.

Using name() rather than toString() is deliberate. toString can be overridden per constant, but name() is fixed and is what valueOf would use. Constants with bodies are anonymous subclasses whose own class is not an enum. That does not matter here, because the type passed in is the setter's declared parameter type, the enum class itself.

For example, with an enum Level declaring LOW and HIGH, convert("HIGH", Level.class) throws "can't convert \"HIGH\" to" the class name today, and afterwards it returns Level.HIGH. convert("high", Level.class) also returns Level.HIGH. convert("medium", Level.class) still throws the same message as before. Through setProperty, setProperty(bean, "level", "low") now calls setLevel(Level.LOW) and returns true, where today it throws. The order of the existing branches is unchanged, and no String, primitive or wrapper case takes a different path.

Beyond the branch and the helper, the documentation of convert has to list enum types and the matching rule. The setProperty comment should say that text can be converted to enum constants too, since that is where most callers notice the difference. Tests should cover an exact match, a case-insensitive match, an unknown name, an ambiguous case-insensitive name, and setProperty on a bean with an enum setter given both a string and an enum instance. The last case should still go straight through without conversion.

@@ -15,7 +15,9 @@
 	private Reflect() {}
 
 	/**
-	 * Converts a string to the given type: String, a primitive type or its wrapper.
+	 * Converts a string to the given type: String, a primitive type or its wrapper, or an
+	 * enum type. An enum constant is found by its exact name or, failing that, by the only
+	 * name that matches when case is ignored.
 	 * @throws IllegalArgumentException if the type is not supported or the value is malformed
 	 */
 	@SuppressWarnings("unchecked")
@@ -39,9 +41,33 @@
 			v = Byte.valueOf(value);
 		else if ((type == char.class || type == Character.class) && value.length() == 1)
 			v = value.charAt(0);
+		else if (type.isEnum())
+			v = enumConstant(value, type);
 		else
 			throw new IllegalArgumentException("can't convert \"" + value + "\" to " + type.getName());
 		return (T)v;
+	}
+
+	/**
+	 * Returns the constant of the enum type named by the value, preferring an exact match
+	 * to a single match that ignores case.
+	 * @throws IllegalArgumentException if no constant or more than one matches
+	 */
+	private static Object enumConstant(String value, Class<?> type) {
+		Object match = null;
+		int matches = 0;
+		for (Object c : type.getEnumConstants()) {
+			String name = ((Enum<?>)c).name();
+			if (name.equals(value))
+				return c;
+			if (name.equalsIgnoreCase(value)) {
+				match = c;
+				matches++;
+			}
+		}
+		if (matches != 1)
+			throw new IllegalArgumentException("can't convert \"" + value + "\" to " + type.getName());
+		return match;
 	}
 
 	/**
@@ -72,7 +98,8 @@
 
 	/**
 	 * Sets a bean property by calling its public one-argument setter, converting the
-	 * value from its string form if the setter takes another type.
+	 * value from its string form if the setter takes another type, as {@link #convert}
+	 * does, which includes enum constants given by name.
 	 * @return false if the bean has no setter for the property
 	 */
 	public static boolean setProperty(Object bean, String name, Object value) {
